Sound effects requested right after the player is created are often lost. The pool loads its seven samples in the background, and any play request that arrives before a sample is ready is silently dropped. The class already admits this in a comment. In practice the first pen stroke, erase or delete after a screen opens can make no sound, and screens recreate the player often. Requests made while a sample is still loading should be played as soon as the sample is ready. Repeated requests during loading should not pile up. A sample that fails to load should stay silent.

Today `playShortResource` first checks the `isPlaySound` preference and the ringer mode. It then unboxes the sample id that the constructor stored for the resource and calls `mShortPlayer.play` straight away. The constructor calls `load` seven times, and `load` only queues the work and hands back an id. The comment above the loads already says that a play right after construction can be silent until the sample has finished loading. Nothing tracks when loading finishes. A premature request reaches `play` on a sample the pool does not have ready, the pool returns stream 0, and the request is gone.

This matters for this class because its owners recreate it often. One activity and a base fragment both call `release` and then build a fresh instance with `new SoundPoolPlayer(...)`, probably on every start or resume. Every time that happens there is a window where all seven samples are loading again. A pen stroke or an erase in that window makes no sound.

The pool itself reports when a load completes through `setOnLoadCompleteListener`. The callback gives the sample id and a status, where 0 means success. That is the natural hook. I register the listener on `mShortPlayer` in the constructor before any `load` call, so no completion can slip past it. The listener is an anonymous `SoundPool.OnLoadCompleteListener` that forwards to a private `onSampleLoaded`, which keeps the constructor short.

I need three small sets of sample ids, all `HashSet<Integer>`: samples that loaded, samples that failed, and samples with a request still waiting. I use sets rather than a queue on purpose. If the user draws three quick strokes during loading, firing three stacked copies of the same sound the moment it becomes ready would sound wrong. One delayed playback per sample is enough, so a second request for a pending sample simply finds it already in the set. Keeping a failed set means a sample whose load reported an error is never queued again, and it stays silent as it does today.

A simpler idea is to check "is it loaded?" before calling `play`, and queue the request otherwise. I would rather keep calling `play` every time and look at what it returns. If the stream id is non-zero, the sound is playing and nothing else happens. If it is 0 and the sample is neither loaded nor failed, the request is held. This has a useful side effect. `play` is still called on `mShortPlayer` on every path, so calling after `release` still fails with the same NullPointerException as now, and the existing comment's precondition stays accurate. It also separates two reasons for a 0 result. When the sample is loaded but the pool cannot get a stream (with `setMaxStreams(8)` this can happen under heavy overlap), the sample is in the loaded set, so the request is dropped as before and not replayed later.

Threading needs some care. The listener is probably delivered on the looper of the constructing thread, which for both owners is the main thread, the same thread that plays. I do not want to depend on that, so the play-and-queue step and the set updates in `onSampleLoaded` synchronize on `mPendingSamples`. Without the lock, a load could complete between `play` returning 0 and the id entering the pending set, and that request would wait forever. With the lock, the completion either happens first, so the sample is already in the loaded set and nothing is queued, or it happens after, and it finds the pending entry.

In `onSampleLoaded` a non-zero status puts the id into the failed set and discards any pending entry. A zero status marks the id loaded and removes it from the pending set; the boolean from `remove` tells me whether a request was waiting. The delayed playback runs outside the lock, and only if the pool in the callback is still `mShortPlayer`. After `release` has set the field to null, a stray callback cannot reach a dead pool.

The preference and ringer checks move into a private `isSoundEnabled`. `playShortResource` calls it before anything else, exactly as now. The delayed playback calls it again, because the user might mute the phone or turn sounds off in the short gap before loading finishes. A sound that was muted at request time is never queued in the first place, since the early return still comes first. The volume 0.99, priority 0, no loop and rate 1 arguments now live in one private `startStream` helper, so the immediate and the delayed paths cannot drift apart.

`release` keeps its null check and its call to `mShortPlayer.release()`. It also clears all three sets, because sample ids from a released pool mean nothing. The `mSounds` map is left alone, so its field comment still holds. The comment beside the loads changes: a premature play is no longer silent but held until the load completes. The unboxing comment in `playShortResource` gains a sentence about the held request, and the arguments note moves to the helper.

Here is an example. A fresh instance is created and `playRandomEraseSound` runs at once, asking for `R.raw.erase_sound` while its load is still in flight. Today the pool returns stream 0 and the user hears nothing. With the new lines the 0 result, together with the id being in neither the loaded nor the failed set, puts the id into the pending set. When the callback arrives with status 0, the sound plays once. A second example: `playRandomPenSound` picks `R.raw.pen_sound3` twice during loading. Both requests map to the same sample id, so only one entry is held and one sound plays when loading completes. After loading, every call gets a non-zero stream and behaves exactly as before.

Callers do not change. The public fields, the constructor signature and the three `playRandom...` methods stay as they are, and `mSounds` is still the raw map they may read. The only new import is `java.util.HashSet`.

A test should pin down four cases: a request before load completion plays exactly once after a successful load; several requests for one sample during loading play only once; a request for a sample whose load failed never plays and is never queued; and a loaded sample plays immediately with nothing left pending. It should also check that a request made while sounds are disabled is not played later, and that `playShortResource` for a resource outside the seven still throws as it does now.

@@ -15,6 +15,7 @@
 import com.jalvitro.doiap.main.manager.PreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SoundPoolPlayer {
@@ -26,6 +27,18 @@
      * constructor are present.
      */
     public HashMap mSounds = new HashMap();
+    /**
+     * Sample ids whose load finished successfully.
+     */
+    private final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids asked for while still loading; each is played once when its load completes.
+     */
+    private final HashSet<Integer> mPendingSamples = new HashSet<Integer>();
+    /**
+     * Sample ids whose load failed; requests for them are not held.
+     */
+    private final HashSet<Integer> mFailedSamples = new HashSet<Integer>();
 
     public SoundPoolPlayer(Context context) {
         this.context = context;
@@ -42,10 +55,18 @@
                 .setMaxStreams(8)//동시에 재생할 최대 스트림 개수
                 .build();
 
+        // Registered before any load so that every completion is seen.
+        mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+
         //미리 사운드 등록
         mSounds.put(R.raw.erase_sound, mShortPlayer.load(context, R.raw.erase_sound, 1));
-        // SoundPool loads asynchronously, so a play right after construction can be silent until
-        // the sample has finished loading.
+        // SoundPool loads asynchronously; a play requested before a sample has finished loading is
+        // held back and played once when its load completes.
         mSounds.put(R.raw.pen_sound1, mShortPlayer.load(context, R.raw.pen_sound1, 1));
         mSounds.put(R.raw.pen_sound2, mShortPlayer.load(context, R.raw.pen_sound2, 1));
         mSounds.put(R.raw.pen_sound3, mShortPlayer.load(context, R.raw.pen_sound3, 1));
@@ -55,16 +76,30 @@
     }
 
     public void playShortResource(int piResource) {
-        if(PreferencesManager.sharedInstance().getInt("isPlaySound") == 0) return;
+        if(!isSoundEnabled()) return;
+
+        // Unboxing throws a NullPointerException for a resource not loaded in the constructor, and
+        // release must not have run yet. A sample that is still loading makes the pool return
+        // stream 0; the request is then held and played once the load completes.
+        int iSoundId = (Integer) mSounds.get(piResource);
+        synchronized (mPendingSamples) {
+            int iStreamId = startStream(mShortPlayer, iSoundId);
+            if(iStreamId == 0 && !mLoadedSamples.contains(iSoundId) && !mFailedSamples.contains(iSoundId)) {
+                mPendingSamples.add(iSoundId);
+            }
+        }
+    }
+
+    private boolean isSoundEnabled() {
+        if(PreferencesManager.sharedInstance().getInt("isPlaySound") == 0) return false;
 
         AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        if(audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 
-        // Unboxing throws a NullPointerException for a resource not loaded in the constructor, and
-        // release must not have run yet. The call plays at volume 0.99 on both channels, priority
-        // 0, no loop, at normal rate 1.
-        int iSoundId = (Integer) mSounds.get(piResource);
-        mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
+    private int startStream(SoundPool pool, int iSoundId) {
+        // Plays at volume 0.99 on both channels, priority 0, no loop, at normal rate 1.
+        return pool.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
     }
 
     public void release() {
@@ -72,6 +107,32 @@
         if(mShortPlayer != null) {
             mShortPlayer.release();
             mShortPlayer = null;
+        }
+        synchronized (mPendingSamples) {
+            mPendingSamples.clear();
+            mLoadedSamples.clear();
+            mFailedSamples.clear();
+        }
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading. A successful load marks the sample as
+     * ready and plays it once if a request arrived while it was loading; a failed load drops any
+     * such request and keeps later requests from being held.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        boolean bPlayNow;
+        synchronized (mPendingSamples) {
+            if(status != 0) {
+                mFailedSamples.add(sampleId);
+                mPendingSamples.remove(sampleId);
+                return;
+            }
+            mLoadedSamples.add(sampleId);
+            bPlayNow = mPendingSamples.remove(sampleId);
+        }
+        if(bPlayNow && soundPool == mShortPlayer && isSoundEnabled()) {
+            startStream(soundPool, sampleId);
         }
     }
 
